An event that is still going on, such as a trip under way or a vehicle that is parked right now, has no end point yet, so its `duration` comes out as null and the history cannot say how long it has lasted so far. Let callers give a time up to which such an event is counted, for single events and for lists, including child events. In a list, only the event that started last counts as still going on, and children of a finished event never do. Durations must never run backwards, and callers that give no time must get what they get today.

`toUnitEvent` takes its two times from `from?.timeMs` and `to?.timeMs` and computes `duration` only when both are known. An event in progress has a start but no `to`, so `toMs` is null and the duration is null as well. That is the same result as for an event whose data is damaged, although here the missing value is not really unknown: the event has lasted from its start until the present moment.

The mapper cannot know that moment by itself. Reading the system clock inside it would be short, but it would change the result for every existing caller, make the mapping depend on when it runs, and be wrong for a past day, where an open event should stop at the end of that day. So I take the time as an optional parameter, `untilMs`, with null as its default. A caller can pass the current time for today or the end of the day for an older one.

I have to decide what counts as in progress. A missing `to` is the clear sign. A `to` that is present but has no `timeMs` is different: the event did end somewhere, and only the time is unknown. Counting that up to `untilMs` would invent a duration, so it keeps giving null. A small private function, `countedEndMs`, holds this decision: it returns the event's own end time when there is an end point, and falls back to `untilMs` only when there is none. The existing formula for `duration` then needs no change.

Take an event with `from.timeMs` of 1,000,000 and no `to`. Today `toMs` is null and `duration` is null. With `untilMs` of 1,600,000 the counted end is 1,600,000 and `duration` becomes 600 seconds. Without `untilMs`, `countedEndMs` returns null and the duration stays null, as it is now. An event with a recorded end gives the same duration whether `untilMs` is passed or not.

The caller's clock and the clock that stamped the start may differ. If the start is 2,000,000 and `untilMs` is 1,999,000, plain subtraction would give a duration of minus one second. `coerceAtLeast` raises the counted end to the start, so the duration is 0. I apply this only to the fallback. If a recorded end lies before its start, that is a matter of the data, and its result should not shift as a side effect of this feature.

Lists need one more rule. `toUnitEvents` maps each event on its own, so simply forwarding `untilMs` would count every event without an end up to the same moment. If one event starts at 0 with no end and the next starts at 1,200,000, also with no end, then `untilMs` of 1,800,000 would give 1,800 seconds and 600 seconds, and the first would overlap the second completely. The first was evidently followed by something else, so its end is lost rather than still to come. I therefore pass `untilMs` only to the event with the latest start, which leaves null for the first and 600 for the second. I look for the largest start time instead of taking the last element, because nothing here guarantees the order of the list. The price is that two overlapping open events with different starts cannot both be counted, and I prefer a missing duration to a false one.

Child events go through `toChildUnitEvents`, which does the same mapping with a nullable element type. It can delegate to `toUnitEvents` and so get the same rule. The parent matters too: a child without an end inside a finished event cannot still be running, and counting it up to `untilMs` could make it longer than its parent. So the parent hands `untilMs` down only when its own `to` is null.

`toTotalUnitEvent` receives `parkingMs` and `tripsMs` ready made, so it has nothing to compute here. A caller that counts its rows up to some time but sums these values without the open event would probably show a total that disagrees with the rows. I say this in the comment there and leave the behaviour alone. Whoever adopts `untilMs` has to check how those sums are built.

Tests should pin down the open event with and without `untilMs`, the `to` without a time, the start later than `untilMs`, and a list in newest-first order with two open events. Two more cases belong to the children: an open child of an open event is counted, and an open child of a finished event keeps a null duration.

@@ -12,10 +12,13 @@
 /**
  * The event as the history shows it. The duration (seconds) runs from its start to its end and is
  * null when either time is unknown.
+ *
+ * An event without an end point is still in progress. With [untilMs] (ms) its duration runs up to
+ * that time: now for the current day, the end of the day for a past one.
  */
-fun Event.toUnitEvent(): UnitEvent {
+fun Event.toUnitEvent(untilMs: Long? = null): UnitEvent {
     val fromMs = from?.timeMs
-    val toMs = to?.timeMs
+    val toMs = countedEndMs(untilMs)
     val duration = if (fromMs != null && toMs != null) (toMs - fromMs) / 1000 else null
     return UnitEvent(
         type = type,
@@ -30,7 +33,8 @@
         speedingValueWithMetrics = speedingValueWithMetrics,
         startedThisDay = startedThisDay,
         finishedThisDay = finishedThisDay,
-        childEvents = childEvents?.toChildUnitEvents(),
+        // The children of a finished event are finished too, even those without an end point.
+        childEvents = childEvents?.toChildUnitEvents(untilMs.takeIf { to == null }),
         formattedValue = formattedValue,
         triggerType = triggerType,
         text = text,
@@ -43,13 +47,40 @@
     }
 }
 
-fun List<Event>.toUnitEvents(): List<UnitEvent> = map { it.toUnitEvent() }
+/**
+ * The events as the history shows them, in the same order. Only the event that started last is
+ * counted up to [untilMs]: an earlier one without an end point was followed by another event, so
+ * its end is unknown and its duration stays null.
+ */
+fun List<Event>.toUnitEvents(untilMs: Long? = null): List<UnitEvent> {
+    val lastStartMs = mapNotNull { it.from?.timeMs }.maxOrNull()
+    return map { event ->
+        val startedLast = event.from?.timeMs == lastStartMs
+        event.toUnitEvent(untilMs.takeIf { startedLast })
+    }
+}
 
-fun List<Event>.toChildUnitEvents(): List<UnitEvent?> = map { it.toUnitEvent() }
+/** The child events, counted up to [untilMs] by the same rule as [toUnitEvents]. */
+fun List<Event>.toChildUnitEvents(untilMs: Long? = null): List<UnitEvent?> = toUnitEvents(untilMs)
+
+/**
+ * The time (ms) the duration runs to: the event's own end or, without an end point, [untilMs] but
+ * never before the start. It is null when the end point has no time, or when there is no end point
+ * and either the start or [untilMs] is unknown.
+ */
+private fun Event.countedEndMs(untilMs: Long?): Long? {
+    val end = to
+    if (end != null) return end.timeMs
+    val startMs = from?.timeMs ?: return null
+    return untilMs?.coerceAtLeast(startMs)
+}
 
 /**
  * The day's total: the times spent parked and moving (ms), the day's track, the fuel spent, the
  * consumption per distance and the user's measure system.
+ *
+ * [parkingMs] and [tripsMs] are taken as given. When the day's events are counted up to a certain
+ * time, these sums have to include the event in progress up to the same time to match them.
  */
 fun Event.toTotalUnitEvent(
     parkingMs: Long = 0L,
